The saved-items search box only reacts to typing. The keyword is applied 500 ms after typing pauses, and the keyboard's search or enter key does nothing useful. Depending on the layout, that key may even add a line break to the query. Users expect to type a term, press search, and get results at once with the keyboard closed. Pressing search should run the search immediately, using the same rules as typed searches: trimmed text, no request when the keyword is unchanged, and a wait rather than a drop while a list load is in progress.

Today the search box is wired through a single TextWatcher in setListener. Every onTextChanged removes the pending mSearchRunnable from mSearchEdit and posts it again with a 500 ms delay. When the runnable finally runs, it trims the current text and compares it with mCurrentKeyword. If the text differs and no load is running, it stores the keyword and calls refreshData. That is the only way a keyword ever reaches loadCollectList.

Nothing handles the editor action. The EditText in the layout probably has no imeOptions set, so the keyboard shows a plain enter key. Pressing it either inserts a newline, which the trim would later hide but which still makes the box grow, or does nothing at all. The keyboard stays open over the list, and the search still fires only once the debounce timer runs out. For a search field this is an obvious gap. The debounce is a good fit for live typing, but an explicit submit should not have to wait behind it.

What I want is simple. Pressing the keyboard's search action, or enter on a hardware keyboard, runs the same search the debounce would run, right away, and closes the keyboard. I do not want a second search path with its own rules. The runnable already holds all the logic I care about: trimming, the unchanged-keyword check that stops duplicate page-1 reloads, and the retry when mIsLoading is set. The cleanest approach is a small method that cancels the pending runnable, hides the keyboard, and calls mSearchRunnable.run() directly.

I considered copying the keyword logic into the editor-action listener and calling refreshData from there. I would then have to repeat the mIsLoading handling, and the two paths would drift apart. Worse, a pending debounced runnable could still fire 500 ms later. It would find the keyword unchanged and do nothing, so it would be harmless, but it would be messy. Running the runnable itself keeps one definition of what a search is.

Cancelling before running matters. If I called run() without removeCallbacks, the posted copy would run again after the delay. It would be a no-op because mCurrentKeyword would already match, but if the first call found mIsLoading true, it would post itself again. Then two copies would be queued. With removeCallbacks first, at most one copy is ever pending. When the runnable reposts itself during a load, it posts the same instance. A later keystroke removes that instance in onTextChanged before posting again, so the single-copy property holds.

For the keyboard to show a search key at all, the EditText needs imeOptions set to IME_ACTION_SEARCH, and it has to be single-line. Multi-line fields usually get a newline key whatever imeOptions says. I set both in initView, right after mSearchEdit is taken from the binding. setListener reads mSearchEdit, so it probably runs after initView, and the configuration is in place before the listener is attached. Setting these in code rather than in the layout keeps the whole feature inside this class, and the search box is never meant to hold more than one line of keyword anyway.

The listener itself handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with an unspecified actionId. Enter arrives as a down event and an up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot fall through and insert anything. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the search box's window token. I also clear focus so the cursor stops blinking in a box the user has just submitted. getSystemService is available because the activity already calls getLayoutInflater, setContentView and getString on itself. Context is already imported for the adapter, so I can use Context.INPUT_METHOD_SERVICE. The null check on the manager is cheap and matches how the platform documents the call.

Here is an example with the current code. The user types "photo" and presses the keyboard key straight away. A newline may be inserted, which would trigger onTextChanged and push the search back another 500 ms. After that pause the runnable trims the text to "photo", sees that it differs from "", sets mCurrentKeyword to "photo", and calls refreshData, which loads page 1. The keyboard stays up the whole time. With the change, the key press goes to the editor-action listener instead. No newline is inserted, the pending runnable is removed, the keyboard closes, and run() immediately sets mCurrentKeyword to "photo" and calls refreshData.

Now a second example, where a load is in flight. The user has scrolled and a page-2 request is running with mIsLoading true. They type "doc" and press search. The runnable finds "doc" different from the current keyword and sees mIsLoading, so it posts itself again in 500 ms. When the page-2 response clears mIsLoading, a later run applies "doc". The keyboard is already closed at that point. That matches what a typed search does today, which is exactly the consistency I want.

If the user presses search with the same keyword that is already applied, or with a box holding only spaces while no keyword is set, run() finds the trimmed text equal to mCurrentKeyword and sends nothing. The keyboard still closes. I keep that on purpose. The comment on mCurrentKeyword already promises that whitespace-only text triggers no search, and pull-to-refresh is the existing way to reload the same results.

Some comments become false and need updating. The class header says typed text is debounced before it becomes the keyword. The comment on onTextChanged says the search runs only after typing pauses. The runnable's javadoc says it runs after the debounce delay. Each of these should now mention the keyboard action. Nothing else changes: the request parameters, paging, the delete flow and the adapter stay exactly as they are, and the public onBackClick and OnItemLongClickListener are untouched.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the box with text "abc" sends one page-1 request with keyWord "abc" and leaves no delayed search pending. Firing it again with the same text sends no request. An enter down/up pair produces exactly one submit and no newline in the text. While mIsLoading is true, submitting leaves exactly one pending runnable, and that runnable applies the keyword once the load finishes.

@@ -4,7 +4,8 @@
  * one request runs at a time. A first-page response replaces mDataList and later pages append to
  * it. The inner adapter renders mDataList directly. A long press opens a floating delete menu, and
  * a successful delete reloads the list from page 1. Typing in the search box is debounced before
- * it becomes the keyword sent with each request.
+ * it becomes the keyword sent with each request, unless the keyboard's search action applies it
+ * at once.
  */
 package com.belvodex.im.logic.more;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -438,6 +442,10 @@
         mListView = this.binding.listView;
         mSearchEdit = this.binding.searchInput;
         mRefreshLayout = this.binding.refreshLayout;
+        // The search box submits through the keyboard's search key, so it is kept to one line and
+        // asks the keyboard for the search action instead of a newline key.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 配置刷新控件
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
@@ -490,7 +498,8 @@
             }
 
             // Each change cancels the pending search and schedules it again 500 ms later, so the
-            // search runs only after typing pauses for that long.
+            // search runs only after typing pauses for that long, unless the keyboard's search
+            // action runs it sooner.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 移除之前的延迟任务
@@ -503,11 +512,53 @@
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    /**
-     * Runs after the debounce delay. It reads the current text, not the text from the change that
-     * scheduled it.
+        // 键盘搜索键 - 立即搜索，不等待防抖
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchNow();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send enter as a key event. Only the
+                // down event submits, but the up event is consumed too so no newline is added.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current text at once, skipping the debounce delay. The pending
+     * debounced search is cancelled first, so at most one copy of mSearchRunnable stays queued
+     * even when it has to wait for a running load and posts itself again.
+     */
+    private void submitSearchNow() {
+        mSearchEdit.removeCallbacks(mSearchRunnable);
+        hideSearchKeyboard();
+        mSearchRunnable.run();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus, so the list is
+     * fully visible once a search is submitted.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
+    }
+
+    /**
+     * Runs after the debounce delay, or at once through submitSearchNow when the keyboard's search
+     * action is used. It reads the current text, not the text from the change that scheduled it.
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
